A card can hold several channel entries of the same type, but closing a type only unflags the first of them. Any other entry of that type stays broadcasting, so the screen and window ids never reset. The type query also looks only at the first entry, which contradicts ismBroadcast and getBroadcastType. Closing a type should stop every channel of that type, and the type query should report whether any channel of that type is broadcasting.

addCartItem keys entries on both card index and channel type. A card can therefore hold two entries of the same type, for example two video channels with different indices. closeCard walks the list, unflags the first entry whose type matches and breaks. isBroadcastType does the same, returning the flag of the first entry of that type and ignoring the rest.

ismBroadcast and getBroadcastType look at every entry. getCardItem hands the list out by reference, so callers can probably flag entries other than the first. Take a list with video index 0 not broadcasting and video index 1 broadcasting. ismBroadcast returns true and getBroadcastType returns "video_", yet isBroadcastType(1) returns false. In ResourceFragment the isBroadcastType result gates whether a non-presider may act on the card, so this mismatch has an effect there. closeCard(1) on that list unflags index 0, which is already off, and leaves index 1 on. ismBroadcast is still true, so mBroadScrnID and mBroadWinID keep their old values and the card keeps reporting a broadcast that was asked to stop.

The fix treats the channel type as the unit in both places. closeCard drops its early break so every entry of the type is unflagged before the ismBroadcast check decides whether to reset the ids. isBroadcastType returns true as soon as any entry of the type is broadcasting. I considered making broadCard and closeCard pick an entry by channel id instead. closeCard receives no id, though, and selecting by id would change what callers have to pass. The per-type semantics already match how getBroadcastType and ismBroadcast read the list, and the comments on both methods have to be updated to say this.

With the example list, isBroadcastType(1) now returns true. closeCard(1) clears both video entries, ismBroadcast becomes false, and both ids become -1. When only one entry of a type exists, both methods behave exactly as before. A type that is absent still returns false, and closeCard with an absent type still only resets the ids if nothing else is broadcasting. A test should cover two same-type entries with only the second flagged, checking the query result and the ids after closeCard. A second test should check that an audio entry stays flagged when only video is closed.

@@ -169,15 +169,14 @@
     }
 
     /**
-     * Unflags the first entry of the given type, then resets the ids only if no other channel is
-     * still broadcasting.
+     * Unflags every entry of the given type, then resets the ids only if a channel of another type
+     * is not still broadcasting.
      */
     public void closeCard(int channelType) {
 
         for (CardInfo info : mCardList){
             if(info.getChannelType() == channelType){
                 info.setmBroadCast(false);
-                break;
             }
         }
 
@@ -225,15 +224,16 @@
     }
 
     /**
-     * Checks only the first entry of the given type and returns false when the type is absent.
+     * Returns true if any entry of the given type is broadcasting, and false when the type is
+     * absent.
      */
     public boolean isBroadcastType(int channelType) {
 
         boolean isBroadcastType = false;
 
         for (CardInfo info : mCardList){
-            if(info.getChannelType() == channelType){
-                isBroadcastType = info.ismBroadCast();
+            if(info.getChannelType() == channelType && info.ismBroadCast()){
+                isBroadcastType = true;
                 break;
             }
         }
